When the fragment_plat_form_list layout lacks required views, bind reports only the first one it misses. If the footer and the RecyclerView are both absent, the exception names only the footer. Whoever fixes the layout finds the second gap only on the next run. Binding should report every missing required view in one exception, keeping today's message and exception type. Also, inflating with attachToParent set to true currently adds the new view to the parent before binding is checked. A layout that fails to bind should leave the parent untouched.

Today bind is a chain of nested checks inside a labelled block. It looks up refresh, then refresh_footer, then refresh_header, then rv. Before each lookup it updates a local `id`, and it goes deeper only while the previous view was found. When any lookup returns null, control falls out of the block. The code turns the current `id` into a resource name through `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The file's own comments call this behaviour out: if both the footer and rv are missing, only the footer is reported.

The cause is structural. The chain stops at the first miss, so the lookups for later views never run. The only state kept is the single `id`. Nothing records that anything else was missing, because nothing else was looked at.

Take a layout where refresh and refresh_header exist but refresh_footer and rv do not. Today the refresh lookup succeeds, `id` becomes R.id.refresh_footer, that lookup returns null, and the message ends with the full resource name of refresh_footer alone. After the change, all four lookups run. The message ends with the resource name of refresh_footer, then ", ", then the resource name of rv. When exactly one view is missing, the text is the same as today: the same prefix and one resource name. Anything that matches on the prefix, or on the single-name form, keeps working.

The exception type also stays NullPointerException. The fragment that uses this class calls inflate(inflater, container, false) and lets whatever bind throws propagate. Other code may catch that exact type, so keeping it matters more than choosing a type that fits better.

I plan to run all four lookups unconditionally, each cast to its view type as today, and then collect the names of the views that came back null, in the same fixed order as before. A small private helper takes the root, a StringBuilder, the looked-up view and its ID. It appends the resource name, with a ", " separator when something is already there, only if the view is null. If the builder is non-empty, bind throws with the same prefix. Otherwise it builds the instance exactly as before, still by casting the root to ConstraintLayout. The comment about that cast stays true: a root that is not a ConstraintLayout still throws ClassCastException once every lookup has succeeded.

The old code suggests another approach: keep the nesting and add else branches that record each miss. That doubles the nesting and still can't reach the inner lookups once an outer one fails, because the inner views are declared inside the outer if. The labelled block and the mutable `id` exist only to carry one ID out of the nest. With a flat sequence, neither is needed. A helper is better than four copies of the append-with-separator logic, and it keeps the resource-name lookup in one place.

One edge case changes. The lookups keep their casts, and now every lookup runs. Suppose refresh is missing and a view with the rv ID has the wrong type. Today the chain never reaches rv, so the caller gets a NullPointerException naming refresh. After the change, the rv cast throws ClassCastException first. Both outcomes point to a broken layout. I'd rather keep the cast at the lookup than add a second pass of casts after the missing check. This case means two independent defects in the same layout, and the cast exception already names both classes.

The second half concerns inflate with attachToParent true. Today the method inflates detached, calls parent.addView(root), and only then calls bind(root). If bind throws, the half-usable view is already a child of the parent, and the caller never gets a binding that could remove it. The fix binds first and attaches only after bind returns, then returns the binding it already holds. Binding does not depend on attachment: findChildViewById searches under the root it is given, and getResources works on a detached view. So on success the result is the same, and the same view ends up in the parent. If parent is null while attachToParent is true, the NullPointerException from addView still happens, now after a successful bind. The fragment passes false, so its path doesn't change.

Comments need updating in three places. The header comment claims bind throws "naming the first one absent". The comments inside bind about the order of lookups, and about which single ID gets reported, describe the old nest and go away with it. The inflate comment stays correct, since the root is still inflated with attachToRoot false. I add a line there explaining why binding comes before attaching, so nobody moves them back.

A test should pin down several things. With all four views present and a ConstraintLayout root, bind returns a binding holding those exact view instances. With only refresh_footer missing, the message equals the prefix plus that one resource name, unchanged from today. With refresh_footer and rv missing, both names appear in lookup order, separated by ", ". With a FrameLayout root holding all four children, bind still throws ClassCastException. Finally, inflating into a parent with attachToParent true for a layout missing a view should leave the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references for the fragment_plat_form_list layout: a SmartRefreshLayout with its
  * ClassicsFooter and MaterialHeader, and rv, under a ConstraintLayout root. inflate creates the
- * layout detached and passes its root to bind. bind finds the four children by ID in a fixed order
- * and throws a NullPointerException naming the first one absent.
+ * layout detached and binds its root before attaching it. bind looks up all four children by ID in
+ * a fixed order and throws a NullPointerException naming every one absent, in that order.
  */
 package app.binding;
 
@@ -59,37 +59,42 @@
 
     @NonNull
     public static PlatFormListBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, on failure, it names the view that was not found.
-        int id;
-        missingId:
-        {
-            // Lookups run refresh, refresh_footer, refresh_header, then rv. If both the footer and
-            // rv are missing, only the footer is reported.
-            id = R.id.refresh;
-            SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refresh != null) {
-                id = R.id.refresh_footer;
-                ClassicsFooter refreshFooter = (ClassicsFooter) ViewBindings.findChildViewById(rootView, id);
-                if (refreshFooter != null) {
-                    id = R.id.refresh_header;
-                    MaterialHeader refreshHeader = (MaterialHeader) ViewBindings.findChildViewById(rootView, id);
-                    if (refreshHeader != null) {
-                        id = R.id.rv;
-                        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (rv != null) {
-                            // The root is cast rather than searched for; a root that is not a
-                            // ConstraintLayout throws ClassCastException here, even after all four
-                            // lookups succeed.
-                            return new PlatFormListBinding((ConstraintLayout) rootView, refresh, refreshFooter, refreshHeader, rv);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order refresh, refresh_footer, refresh_header, rv, so that a
+        // failure names all views that were not found rather than only the first.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh);
+        ClassicsFooter refreshFooter = (ClassicsFooter) ViewBindings.findChildViewById(rootView, R.id.refresh_footer);
+        MaterialHeader refreshHeader = (MaterialHeader) ViewBindings.findChildViewById(rootView, R.id.refresh_header);
+        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv);
+
+        // Example: refresh_footer and rv both missing gives a message ending with the full
+        // resource name of refresh_footer, then ", ", then that of rv. A single missing view
+        // gives just its own resource name.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, refresh, R.id.refresh);
+        appendIfMissing(rootView, missingIds, refreshFooter, R.id.refresh_footer);
+        appendIfMissing(rootView, missingIds, refreshHeader, R.id.refresh_header);
+        appendIfMissing(rootView, missingIds, rv, R.id.rv);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: refresh found but refresh_footer missing leaves id at R.id.refresh_footer, so
-        // the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast rather than searched for; a root that is not a ConstraintLayout throws
+        // ClassCastException here, even after all four lookups succeed.
+        return new PlatFormListBinding((ConstraintLayout) rootView, refresh, refreshFooter, refreshHeader, rv);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when view is null, separating it from any
+     * name already there with ", ".
+     */
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
@@ -102,9 +107,11 @@
         // Returns the fragment layout's own root rather than parent, because attachToRoot is
         // false.
         View root = inflater.inflate(R.layout.fragment_plat_form_list, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        PlatFormListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
